The parking fee screen hands its bottom pay bar to the host activity's main screen and never takes it back. Once the fragment is replaced, removed or detached, the bar stays on the activity, still tied to a record that is no longer displayed. Showing another record puts a second bar on top of the first, and hiding the fragment leaves its bar in view. The bar should appear only while its fragment does: gone when the fragment's view goes, hidden and shown along with it, otherwise placed exactly as now. Otherwise people can end up paying the wrong record.

The fragment fills its text views from the record and then, in initViews, passes llPayBottom to addChildInMainScreen on the host BaseActivity, with full width, wrapped height and bottom gravity. From that moment the bar is no longer part of the fragment's own view tree. It belongs to the activity's main screen, and the fragment manager knows nothing about it.

That is the cause of the problem. When a fragment's view is destroyed, the framework removes the view the fragment returned and everything still under it. A child that has moved elsewhere is not touched. Nothing in initViews arranges for the bar to come back out, so the placement is a one-way trip that only ends when the activity itself goes away.

It matters because the host does swap these fragments. PaymentActivity calls transaction.replace on R.id.detail_fragment with a fresh PayParkingfeeFragment.newInstance(detail). The header comment says the pay button opens PayLivingCostSelectActivity with the same record, so a bar left behind probably still carries a button bound to the old fragment and its old record. As long as the newer bar covers it completely nobody notices, but if the next content has no bar of its own, the stale one sits there ready to be tapped.

Take a record whose getAmount gives 120.00, replaced by one that gives 80.00. Under the present lines the first initViews adds one bar, the replace destroys the first fragment's view but not its bar, and the second initViews adds another, so the main screen holds two pay bars at the bottom. With the new lines the first fragment takes its own bar out in onDestroyView, and once the transaction has run only the bar for the 80.00 record remains. The amount views themselves still read ￥120.00 and then ￥80.00 as before.

Hiding is the same fault in a milder form. A transaction that hides the fragment sets its root view to gone, but a bar sitting in the activity's main screen is unaffected and stays visible over whatever replaces the content. onHiddenChanged is the callback for exactly this, so I forward its flag to the bar: true gives View.GONE, false gives View.VISIBLE. Since a gone view receives no touches, the pay button cannot be pressed while its record is hidden either.

For teardown I choose onDestroyView rather than onDestroy. A fragment that is detached, or replaced with the transaction on the back stack, loses its view but is not destroyed, and when it returns it inflates a new layout with a new bar. Cleaning up in onDestroy would miss that case and leave one more bar for every round trip. Pairing the removal with the life of the view matches the moment at which initViews put the bar there.

The order inside onDestroyView matters. The base class probably releases the bound views there, which would leave llPayBottom null afterwards, so the bar has to come out before super runs. I also keep a separate payBar reference, set when the bar is mounted and cleared when it is removed. It tells me whether there is a bar to look after at all, and it does not depend on when the view binding lets go of its fields.

To remove the bar I ask it for its parent and, if that is a ViewGroup, call removeView with that very instance. I could instead search the main screen for the bar's id, but two fragments of this class would use the same id, and during a replace the search might find the newcomer's bar. Working from the instance means each fragment can only ever remove its own, whichever of the two runs first. It also avoids assuming which container addChildInMainScreen uses.

Two other routes suggest themselves. One is to leave the bar in the fragment's own layout, which would make the framework do all the work, but then it would sit at the bottom of the fragment's container and not of the main screen, and that changes what people see today. The other is a matching removal method on BaseActivity, which widens a shared class for something this fragment can settle alone. I prefer to keep the placement as it is and give it a counterpart here.

Some edge cases follow from the callbacks. onHiddenChanged can arrive before any view exists, so the helper that sets the visibility returns when payBar is null. The opposite case is a fragment restored in a hidden state, where no change is reported; that is why mounting finishes by applying isHidden(). For a fragment that is not hidden this sets the bar to visible, which it probably already is from the layout. The null check also makes a teardown without a mounted bar harmless.

The layout parameters, the cast to BaseActivity and the position of the call before bindList all stay, so a fragment that is simply opened looks the same. newInstance is not affected, and PaymentActivity needs no change. The header comment should say who owns the bar's lifetime, because the next reader will otherwise wonder why a fragment removes a view from a parent it does not own. One thing still has to be checked: that addChildInMainScreen attaches the view immediately and does not wrap it in another container, since an empty wrapper would be left behind.

A test should host the fragment in a BaseActivity, replace it with a second one and assert that the first bar has no parent while the second has one. Further cases worth pinning down are hide followed by show, with the bar going to GONE and back to VISIBLE, a replace on the back stack followed by a pop, which should end with exactly one bar, and removal of the fragment with nothing in its place, which should end with none.

@@ -3,12 +3,18 @@
  * it. onCreate restores the record from the arguments that newInstance stores. initViews fills the
  * text views, moves the bottom pay bar into the host activity's main screen and binds the car
  * list. initEvents makes the pay button open PayLivingCostSelectActivity with the same record.
+ *
+ * Once moved, the pay bar is outside this fragment's own view tree, so the framework no longer
+ * hides or removes it together with the fragment. onHiddenChanged and onDestroyView do that here,
+ * which keeps the bar on screen only as long as the record it pays for.
  */
 package com.zalnetia.wuye.fragment.pay;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +50,12 @@
      * button, so the fragment must be created through newInstance.
      */
     ArrearagesDetail arrearagesDetail;
+
+    /**
+     * The bar this fragment has placed in the host's main screen, or null while it has none there.
+     * Kept apart from llPayBottom so that it does not depend on when the bound views are released.
+     */
+    private View payBar;
 
     public PayParkingfeeFragment() {
     }
@@ -91,11 +103,9 @@
         tvPayPeople.setText(arrearagesDetail.getOwnerName());
         tvPayMoney.setText("￥" + arrearagesDetail.getAmount());
         tvPayPayments.setText("￥" + arrearagesDetail.getAmount());
-        // The bottom bar goes into the host's main screen at full width, wrapped height and bottom
-        // gravity. The cast requires the host activity to be a BaseActivity.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM;
-        ((BaseActivity) getActivity()).addChildInMainScreen(llPayBottom, layoutParams);
+        // The bottom bar leaves this fragment's layout here and is taken out of the host again in
+        // onDestroyView.
+        mountPayBar();
         // The record's car list is passed to bindList with a PaymentParkingListRenderer to fill
         // the parking list view.
         bindList(lvParkingList, new PaymentParkingListRenderer(), arrearagesDetail.getCarList());
@@ -109,9 +119,67 @@
         }
     }
 
+    /**
+     * Hides or shows the pay bar together with the fragment. The call can come before there is a
+     * bar; mountPayBar then applies the hidden state itself.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncPayBar(hidden);
+    }
+
+    /**
+     * Takes the pay bar out of the host when the fragment is replaced, removed or detached. This
+     * happens before the super call, which may release the bound views.
+     */
+    @Override
+    public void onDestroyView() {
+        unmountPayBar();
+        super.onDestroyView();
+    }
+
     @Override
     public void setupData() {
 
     }
 
+    /**
+     * Puts the bottom bar into the host's main screen at full width, wrapped height and bottom
+     * gravity. The cast requires the host activity to be a BaseActivity.
+     */
+    private void mountPayBar() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.BOTTOM;
+        ((BaseActivity) getActivity()).addChildInMainScreen(llPayBottom, layoutParams);
+        payBar = llPayBottom;
+        // A fragment restored as hidden gets no onHiddenChanged call.
+        syncPayBar(isHidden());
+    }
+
+    /**
+     * Gives the mounted bar the visibility that matches the fragment's hidden state.
+     */
+    private void syncPayBar(boolean hidden) {
+        if (payBar == null) {
+            return;
+        }
+        payBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes exactly the bar this fragment mounted. Another fragment of this class may already
+     * have its own bar with the same id in the main screen, so the bar is not looked up by id.
+     */
+    private void unmountPayBar() {
+        if (payBar == null) {
+            return;
+        }
+        ViewParent parent = payBar.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(payBar);
+        }
+        payBar = null;
+    }
+
 }
